The QR code scanner decodes every preview frame directly in the camera callback, which runs on the main thread. Searching a whole frame for a QR code is slow, so while the camera is pointed at nothing readable the UI thread is busy decoding almost all the time. The preview can stutter, input and lifecycle events are delayed, and slower devices risk an "application not responding" dialog. Decoding should happen away from the UI thread, with at most one frame in progress at a time. The scanner must still return the same result, in the same extra, on the first successful decode.

Right now `surfaceCreated` opens the camera on the main thread and registers the activity through `setPreviewCallback(this)`. With that registration the platform calls `onPreviewFrame` on the thread whose looper opened the camera, so every frame is delivered to the main thread. Each call runs the full ZXing path there: it reads the preview size from `getParameters()`, builds a `PlanarYUVLuminanceSource`, runs a `HybridBinarizer`, and calls `reader.decode`. While nothing readable is in view, almost every call ends in a `ReaderException`. So the UI thread spends most of its time on frames that give no result. That is the cause of the sluggishness. The decoding itself is correct; it only runs in the wrong place.

The plain `setPreviewCallback` mode also allocates a fresh byte array for every frame. For a 640×480 NV21 preview that is 460800 bytes per frame. The camera then probably drops frames while the callback is busy, but the garbage still piles up. Both problems share one fix: hand frames to a dedicated thread and let the camera reuse a single buffer.

I will create a `HandlerThread` in `onCreate`, wrap its looper in a `Handler`, and quit the thread in a new `onDestroy`. The camera stays on the main thread, which keeps the lifecycle simple. `surfaceCreated`, `surfaceDestroyed`, `onPause` and `releaseCamera` all keep running there and keep touching the `camera` field from that one thread. Only the pure computation moves: the luminance source, the binarizer, and `reader.decode`. Because the reader lives only on the decode thread from now on, its internal state is never shared, and the `reset()` in the `finally` stays where it is.

I considered keeping `setPreviewCallback` and posting each frame to the decode thread. Every frame would be queued, the queue would grow faster than decoding drains it, and the scanner would work through stale frames long after the user moves the phone. I also considered `setOneShotPreviewCallback` re-armed after each attempt. It works, but it still allocates a buffer per frame and needs a call back into the camera from the main thread anyway. `setPreviewCallbackWithBuffer` with exactly one buffer gives natural back-pressure, because the camera delivers a frame only when a buffer is free. So at most one frame is in flight, and the newest frame is decoded next.

To size that buffer I need the preview format. The existing comment already assumes the first width × height bytes are the Y plane. NV21 matches that assumption, and the camera documentation guarantees it is supported everywhere. I will set it explicitly through `Camera.Parameters`, apply it with `setParameters`, and compute the buffer as width × height × `ImageFormat.getBitsPerPixel(ImageFormat.NV21)` / 8. For 640×480 that is 640 × 480 × 12 / 8 = 460800 bytes, of which the reader still uses the first 307200. Setting NV21 is probably a no-op on most devices, since it is the default. Setting it also guards against a negative size from `getBitsPerPixel` on an unknown format. A failure in `setParameters` is a `RuntimeException`, so it lands in the existing catch and the scanner returns `RESULT_CANCELED` as before.

The preview size is read once in `surfaceCreated` and stored in two fields. The file never changes parameters after opening, so the size is fixed for that camera. This also stops the per-frame `getParameters()` call, which parses a parameter string each time. `onPreviewFrame` copies the two fields into locals, so the posted task carries a consistent size even if a later surface creation overwrites the fields.

A failed decode must return the buffer, or the camera would deliver no further frames. That hand-back has to happen on the main thread, and only if the camera that produced the frame is still the current `camera`. If the activity paused in the meantime, `releaseCamera` has nulled the field, and calling `addCallbackBuffer` on a released camera would throw. If a new surface opened a new camera, the old buffer has the wrong owner. So `onPreviewFrame` passes the camera it received to the decode task, and the failure path posts back through `runOnUiThread` and compares it with `camera` before re-adding the buffer. The new camera gets its own buffer in `surfaceCreated`, so nothing else is lost.

A successful decode also posts back through `runOnUiThread`. There it releases the camera, sets `RESULT_OK` with `EXTRA_TEXT` and finishes, the same as today. I add an `isFinishing()` check first. A decode can finish after the activity has already finished, for example after a camera failure or a back press. Without the check, `setResult` would run on an activity that is going away, and `releaseCamera` would run needlessly. With a single buffer, a second success from the same camera is impossible. A success from an old camera arriving after a new one opened is still a real code read from the real scene, so delivering it is acceptable.

`releaseCamera` will clear the callback with `setPreviewCallbackWithBuffer(null)`, to match the mode now in use. Its comment needs mending: it currently says clearing the callback keeps frames away from a released camera. That is still true for `onPreviewFrame`, but a decode already running can outlive the release. That case is covered by the identity check on the main thread, and the comment should say so. The header comment at the top of the file also describes frames going straight to the reader on every callback, and that will be false, so I will rewrite it to describe the background thread and the single buffer.

In `onDestroy` I quit the decode thread. Anything posted after that is simply dropped by the handler. By then `onPause` has released the camera, so `onPreviewFrame` will not be called again and nothing new is posted. A task already running finishes its `decode` and posts to the UI thread, and the `isFinishing()` or identity checks make that harmless.

Nothing changes for callers. The activity is still started by class name from the profiles fragment. It still returns the decoded string under `EXTRA_TEXT`, which the home activity reads in its result handler, and it still returns `RESULT_CANCELED` when the camera cannot be opened. The public constant and the class name stay untouched.

A test should pin down three things. First, a frame holding a QR code leads to `RESULT_OK` with the decoded text only after the UI-thread hand-off. Second, a frame without a code puts exactly one buffer back on the same camera. Third, a failure arriving after `releaseCamera` does not touch any camera. With a shadowed camera it would also be worth asserting that `onPreviewFrame` returns without calling `reader.decode` on the main thread.

@@ -1,17 +1,22 @@
 /*
- * Fills the screen with a SurfaceView. Once the surface exists, it opens the camera, shows the
- * preview on that surface and registers this activity for every preview frame. Each frame's
- * luminance goes to a ZXing QR code reader, and the first frame that decodes releases the camera,
- * returns RESULT_OK with the text and finishes. releaseCamera also runs on pause and on surface
- * loss, so the one camera field is given back whichever comes first. If the camera cannot be
- * opened, the result is RESULT_CANCELED.
+ * Fills the screen with a SurfaceView. Once the surface exists, it opens the camera in NV21, shows
+ * the preview on that surface and gives the camera a single callback buffer. Each delivered
+ * frame's luminance is decoded by a ZXing QR code reader on a background thread, so the UI thread
+ * never waits on decoding; a frame without a code hands the buffer back on the UI thread, which
+ * lets the camera deliver the next one. The first frame that decodes releases the camera, returns
+ * RESULT_OK with the text and finishes. releaseCamera also runs on pause and on surface loss, so
+ * the one camera field is given back whichever comes first. If the camera cannot be opened, the
+ * result is RESULT_CANCELED.
  */
 package fr.braratec.octodroid.qrcode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,13 +40,21 @@
 
     private static final String TAG = "QrCodeScanner";
 
+    // Only used on the decode thread.
     private final QRCodeReader reader = new QRCodeReader();
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
     private SurfaceView preview;
     private Camera camera;
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        decodeThread = new HandlerThread("QrCodeDecoder");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
         setContentView(preview);
@@ -55,7 +68,18 @@
             // below.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            Camera.Parameters parameters = camera.getParameters();
+            // NV21 is supported by every camera and starts with the Y plane the reader expects.
+            parameters.setPreviewFormat(ImageFormat.NV21);
+            camera.setParameters(parameters);
+            Camera.Size size = parameters.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            // A single buffer: the camera only delivers a frame while the buffer is free, so at
+            // most one frame is being decoded at a time.
+            camera.addCallbackBuffer(new byte[
+                    previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "surfaceCreated: camera unavailable", e);
@@ -80,12 +104,19 @@
         releaseCamera();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        decodeThread.quit();
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before stopping and releasing, so no frame reaches
-            // onPreviewFrame for a released camera. Nulling the field makes any later call do
+            // onPreviewFrame for a released camera. A decode still running hands its buffer back
+            // only to the camera that is current then. Nulling the field makes any later call do
             // nothing.
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -93,21 +124,52 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera frameCamera) {
-        Camera.Size size = frameCamera.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height, frameCamera);
+            }
+        });
+    }
+
+    /** Runs on the decode thread. */
+    private void decode(final byte[] data, int width, int height, final Camera frameCamera) {
         // Takes the whole frame, unmirrored, as luminance: the reader uses the first width ×
         // height bytes, which are the Y plane of the preview data.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
-                data, size.width, size.height, 0, 0, size.width, size.height, false);
+                data, width, height, 0, 0, width, height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            releaseCamera();
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_TEXT, result.getText()));
-            finish();
+            final Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(result.getText());
+                }
+            });
         } catch (ReaderException e) {
-            // no QR code in this frame: wait for the next one
+            // no QR code in this frame: give the buffer back so the camera delivers the next one
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (camera != null && camera == frameCamera) {
+                        camera.addCallbackBuffer(data);
+                    }
+                }
+            });
         } finally {
             reader.reset();
         }
     }
+
+    private void deliverResult(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        releaseCamera();
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_TEXT, text));
+        finish();
+    }
 }
